The standings screen lists every team of every group in one long sticky list, and there is no way to narrow it down. With several groups, finding one team means scrolling through all of them. The standings list should support searching by team name: typing part of a name, in any letter case, should show only the matching teams, still under their own "Grupo" headers and in their current order. Clearing the text should bring back the full table. Opening a team's detail screen from a search result should keep working as it does now.

Today the adapter is a thin view over one list. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all read `listaPosiciones` directly, and the field's comment promises that the caller's list is held by reference, so changes to it show up on the next `getCount` or `getView`. Nothing in the class can show a subset of the rows. The only caller builds it as `new AdapterPosicionBase(activity, listas_pos)` and hands it the whole standings table, so every team of every group is always on screen.

The platform already has a standard contract for a searchable list adapter: `Filterable` with a `Filter` from `android.widget`, the same package the adapter already takes `BaseAdapter` from. A search box or `SearchView` in the fragment only needs to call `getFilter().filter(texto)`. `performFiltering` then runs off the UI thread, and `publishResults` runs back on it, where the adapter can swap what it shows and call `notifyDataSetChanged`. I am taking that route instead of, say, a public method that takes a query and rebuilds the list. The widget plumbing expects `Filterable`, and it keeps the matching work off the main thread.

The key decision is how to keep the reference promise of `listaPosiciones` intact. I will not copy the caller's list into a private one, and I will not replace the field with the filtered result. Instead I add a second field, `listaFiltrada`, which stays null while no search is applied, and a small `getListaVisible()` that returns it when it is set and otherwise returns `listaPosiciones`. With no search applied, the adapter therefore behaves exactly as it does now, reading the caller's list live. The existing caller, which never filters, gets identical results. Only while a search is active does the adapter show a snapshot. The field comment has to say so, and it must add that the search has to be run again for a change to the source list to appear.

Each reader of the list then switches to the visible list: `getCount`, `getItem`, the `item` lookup in `getView`, the `grupo` lookup in `getHeaderView`, and the key in `getHeaderId`. That last one matters. StickyListHeaders asks for header ids by on-screen position, so `getHeaderId(i)` has to describe the i-th visible row, not the i-th row of the full table. Otherwise headers would be attached to the wrong rows as soon as the search drops some of them.

`getItemId` needs thought. It returns `listaPosiciones.indexOf(getItem(position))`. Once `getItem` reads the visible list, this still looks the entry up in the full list, so the id becomes the entry's index in the whole table rather than its position on screen. I want exactly that: a team keeps the same id whether or not a search hides its neighbours. So the expression stays as it is, and only the comment above it changes to say what the id now means. The old caveat still holds and stays in the comment: two equal entries both get the id of the earlier one.

For matching I trim the constraint and upper-case it with `toUpperCase()`, the same call `getView` already uses on the team name. I keep every entry whose `getNombre_equipo_posicion().toUpperCase()` contains that text. A null constraint, an empty one, or one that is only spaces resets the search: `results.values` is null and `results.count` is the size of the full list, and `publishResults` then sets `listaFiltrada` back to null. Once again the adapter reads the caller's list live. The loop walks `listaPosiciones` in order and only appends, so the result keeps the original order. That keeps each group's rows contiguous, which the sticky header library relies on to draw one header per run of equal ids.

Here is an example. Say the table holds, in order, "Real Carmelo" and "Deportivo Sur" in group "A", then "Carmelo FC" and "Atletico" in group "B". Today `getCount` is 4 and the list shows "Grupo A" over two rows and "Grupo B" over two rows, with no way to change that. After the change, filtering with "carmelo" upper-cases it to "CARMELO". It keeps "REAL CARMELO" and "CARMELO FC", so `getCount` is 2. Position 0 gets header id 65 with the text "Grupo A", and position 1 gets 66 with "Grupo B". `getItemId(1)` returns 2, the index of "Carmelo FC" in the full list. Filtering with "  " afterwards gives back all four rows and clears the snapshot.

A search that matches nothing gives an empty visible list with count 0. `getView`, `getHeaderView` and `getHeaderId` are then never asked for a position, so the existing `subSequence(0, 1)` on the group string cannot be reached through an empty result. The behaviour for an empty group string in a row that is shown does not change, and its comment stays true.

The striping in `getView` tints rows by `position % 2 == 0`. Since `position` is now a position in the visible list, a filtered list is restriped from its first visible row. That is what I want, because otherwise two matching rows could end up with the same background side by side. The comment there talks about rows 0, 2, 4 and stays accurate. The click listener captures `item` from the visible list, so tapping a search result logs and opens that team, not whatever team used to sit at the same position in the full table.

I hold one `Filter` in a field and create it on the first `getFilter()` call. This is how the platform's own adapters behave. It also means that repeated calls from a text watcher share one filter, and the filter's internal queue drops stale requests instead of racing them.

One threading caveat remains. `performFiltering` iterates `listaPosiciones` on a worker thread. If the fragment mutates that list on the main thread while a search is in flight, the iteration could fail with a concurrent modification. The fragment probably fills the list once per load and then builds or notifies the adapter, so the window is small. The right usage is to reload the data and then call `filter` again with the current text, which also refreshes the stale snapshot. I will mention this in the field comment, not add locking that nothing else in the class uses.

Besides the reads and the new filter method, the class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.ArrayList` for the result list. No public name changes. The two-argument constructor keeps its signature, and the only caller compiles and behaves as before. Adding a search field to the fragment and wiring it to `getFilter().filter(...)` is a separate step outside this class.

A test should pin down several things. An unfiltered adapter reflects later additions to the caller's list. A case-insensitive partial match returns only matching rows in source order. Header ids and header text follow the visible rows. `getItemId` on a filtered row returns the index in the full list. An empty or blank query restores the full live list. A query with no match yields a count of 0.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,16 +28,27 @@
 import com.zalrebex.entidad.Posiciones;
 import com.zalrebex.entidad.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AdapterPosicionBase extends BaseAdapter implements StickyListHeadersAdapter {
-    /**
-     * Held by reference from the constructor, so any change the caller makes to this list shows up
-     * on the next getCount or getView call.
+public class AdapterPosicionBase extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+    /**
+     * Held by reference from the constructor. While no search text is applied, any change the
+     * caller makes to this list shows up on the next getCount or getView call. While a search is
+     * applied the rows come from listaFiltrada instead, so the search has to be run again (after
+     * the caller has finished changing this list) for such a change to appear.
      */
     private List<Posiciones> listaPosiciones;
+
+    /**
+     * Rows that matched the last non-empty search text, in the same order as listaPosiciones, or
+     * null when no search is applied and every row is shown.
+     */
+    private List<Posiciones> listaFiltrada;
+
+    private Filter filtro;
 
     public Activity activity;
     private LayoutInflater mInflater;
@@ -46,20 +59,28 @@
         this.listaPosiciones = listaPosiciones;
     }
 
+    /**
+     * The rows currently on screen: the search result if one is applied, otherwise the full list.
+     */
+    private List<Posiciones> getListaVisible() {
+        return listaFiltrada != null ? listaFiltrada : listaPosiciones;
+    }
+
     @Override
     public int getCount() {
-        return listaPosiciones.size();
+        return getListaVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaPosiciones.get(position);
+        return getListaVisible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first element that equals the one at this position, so two equal
-        // entries both get the id of the earlier one.
+        // The id is the entry's index in the full list, not its position on screen, so a row keeps
+        // its id while a search hides others. indexOf finds the first element that equals this
+        // entry, so two equal entries both get the id of the earlier one.
         return listaPosiciones.indexOf(getItem(position));
     }
 
@@ -80,7 +101,7 @@
         holder.pos = convertView.findViewById(R.id.textViewPosicion);
         holder.bonificacion = convertView.findViewById(R.id.textViewBon);
 
-        Posiciones item = listaPosiciones.get(position);
+        Posiciones item = getListaVisible().get(position);
 
         holder.pos.setText(item.getId_posicion());
         holder.equipo.setText(item.getNombre_equipo_posicion().toUpperCase());
@@ -137,7 +158,7 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        String grupo = listaPosiciones.get(i).getGrupo();
+        String grupo = getListaVisible().get(i).getGrupo();
         holder.textViewPlusHeader.setText("Grupo "+grupo);
         return view;
     }
@@ -147,7 +168,46 @@
         // The key is the char code of the group's first character, so "A" gives 65 and "B" gives
         // 66. Groups that start with the same character share a header, and an empty group string
         // throws from subSequence.
-        return listaPosiciones.get(i).getGrupo().subSequence(0, 1).charAt(0);
+        return getListaVisible().get(i).getGrupo().subSequence(0, 1).charAt(0);
+    }
+
+    /**
+     * Searches by team name. The text is trimmed and compared without regard to letter case, and
+     * every team whose name contains it stays visible, in its original order and under its own
+     * group header. Empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                    if (texto.isEmpty()) {
+                        results.values = null;
+                        results.count = listaPosiciones.size();
+                        return results;
+                    }
+                    List<Posiciones> encontrados = new ArrayList<>();
+                    for (Posiciones posicion : listaPosiciones) {
+                        if (posicion.getNombre_equipo_posicion().toUpperCase().contains(texto))
+                            encontrados.add(posicion);
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaFiltrada = (List<Posiciones>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     class HeaderViewHolder {
